The content tests mostly walk the well-formed paths, so several awkward inputs go unchecked. Nothing covers a cached flight history that is recent but empty on both sides, a region the directory does not know, an event link whose content id is not a number, or a page address that already carries its own scheme. The date check only runs under Spanish, not under languages with another calendar or other digits. A bad row index in the airport helper also fails deep inside the adapter. These inputs should be pinned by tests and fail with clear messages.

The file drives the content screens against a stub server. Almost every case feeds the screens input that is already well formed. I want to add the awkward inputs those screens can realistically meet. I also want the airport helper to reject a bad row clearly. Each existing check stays as it is or gets stricter.

I start with the helper. tapAirport takes the ListView's adapter and asks it for the view at the given row, then clicks the header inside that view. The adapter can be null, because flights() counts the screen as ready once the overlay shows, even if the list was never filled. In that case the call fails with a NullPointerException. A row past the end fails somewhere inside the adapter with whatever exception that adapter throws. Neither message says which row was asked for. I add an assertNotNull on the adapter, then an assertTrue that the row is at least 0 and below getCount(), with a message naming both the row and the count. Callers that pass row 0 on a filled list behave exactly as today.

Next is the flight cache. The existing history test seeds one departure, KA1, and no arrivals. It then shows that a nine-minute-old history is used and an eleven-minute-old one is replaced. No test seeds a history that is empty on both sides. That is a plausible state: the service can answer with no flights, and the result is cached. I add a test that selects KIN, sets FLIGHT_APP_KEY to "wrong" so a fresh request cannot bring flights, and stores a one-minute-old AirportFlightStatusHistory with two empty Flight_StatusLists. After tapping row 0, the screen must show both "Sorry, there are no arrivals at this time." and "Sorry, there are no departures at this time." together, and must not show "Caribbean Airlines". The existing tests only ever see one of those two messages at a time. This case pins that both empty branches can render side by side without one hiding the other. The refused key means the test does not depend on whether the screen re-asks for an empty cache; it only pins what is shown.

For movies and news, a region name the directory does not know is the obvious invalid input. region() sets the pub id, both app ids and the start location, and clears the sub-region. So region("Nowhere", 1015, 99) is the same kind of call the tests already make for Tobago and St Kitts, with a name and app id that match nothing.

For news, the existing test already states that a failed reply must end in the same message as an empty feed. So "Sorry, there is no news" is the right outcome whether the stub answers an unknown region with nothing or with an error. For movies, the Tobago test shows the feed is chosen by region name, and the Negril case shows an empty feed ends in "Sorry, there are no movie times". An unknown name should end the same way and should certainly not fall back to Jamaica's "The Island Quest". I add that check after the Negril lines. The @Before method resets Jamaica before every test, so the "Nowhere" region cannot leak into later tests.

The missing-event case currently tries only content id 99. The id reaches the CMS as a query parameter the user never types, but it comes from content links. A link with a non-numeric or negative id is the kind of malformed input the event page should survive by loading about:blank, as it does for an id with no event. I turn the single assertion into a loop over "99", "abc" and "-1", with the id as the assertion message. Under the present lines, cms + 99 already builds "...contentid=99". The loop builds that same URL for the first id, so the original check is kept unchanged. The readiness check, url(w) != null, stays as it is, so each page still waits for any load at all.

For the web views, the existing test passes the bare host "www.kingstonfood.example" and expects "http://www.kingstonfood.example". That pins the prefixing of a bare address, but not the other half of that rule. An address that already starts with "https://" or "http://" must load as given, not gain a second scheme or be downgraded to http. I add a test over the same three activity classes that opens "https://www.kingstonfood.example" and "http://www.kingstonfood.example/menu" and expects url(w) to equal each address exactly. The url helper reads R.id.websiteview_webview, and the existing loop already reads that id from all three classes, so the helper fits them.

I keep this as a separate test rather than folding it into the link-handling loop. That loop also reads started activities in order from shadowOf(w). Mixing more page loads into it would make a failure there harder to place.

The biggest change is the locale test. It sets the default locale to es-ES and checks that each feed's first row shows a visible, non-empty publication date. The comment says the dates are English whatever the device's language. Spanish only exercises month and day names, though. Two other device settings can disturb date handling that leans on defaults.

Thai, th-TH, makes Java's default calendar Buddhist. The locale built from "ja", "JP", "JP" gives the Japanese imperial calendar. A formatter or calendar built from the default locale then works in another era. Egyptian Arabic, ar-EG, has its own month and day names and may also use other digits. I expect a date parsed with the device's locale rather than English to come out missing or empty in at least some of these. That is exactly what the row assertion catches.

So I wrap the feed loop in a loop over these four locales, setting each as the default in turn. The try/finally still restores the original locale once at the end, even when an assertion fails. I build a "where" string such as "Guyana in th_TH" for the row and date assertions, so a failure names both the feed and the device language. The middle assertion keeps App.texts(a) as its message, and all three checks stay as strong as before.

A worked example of the missing-event loop: for id "abc", the present code never builds that URL at all. The new code opens "...action=content&contentid=abc" and expects "about:blank". If the screen instead loaded the CMS URL or threw while reading the reply, the assertion would fail with message "abc". For the helper, tapAirport(a, 5) on a list of two airports now fails with "no airport row 5 of 2" instead of an exception from inside the adapter.

These assertions rest on the stub behaving as the existing tests already assume. A failed or empty reply ends in the sorry texts, and content ids without an event give about:blank. I only rely on those established paths, and every new case fails with a message naming the input that broke it.

@@ -109,6 +109,10 @@
     /** Taps the header of the airport row at the given place. */
     static void tapAirport(FlightStatusActivity a, int row) {
         ListView l = a.findViewById(R.id.airport_listView);
+        // A row past either end, or a list that was never filled, is a mistake in the test, so it
+        // fails naming the row and the count rather than with an error from inside the adapter.
+        assertNotNull("no airport list to tap row " + row, l.getAdapter());
+        assertTrue("no airport row " + row + " of " + l.getAdapter().getCount(), row >= 0 && row < l.getAdapter().getCount());
         // Asks the adapter for a new view for the row instead of a laid-out child, so the tap does
         // not depend on the list having drawn its rows.
         l.getAdapter().getView(row, null, l).findViewById(R.id.flightAirportHeaderLayout).performClick();
@@ -174,6 +178,20 @@
         assertTrue(App.texts(a).toString(), !shows(a, "KA1") && shows(a, "Sorry, there are no departures at this time."));
     }
 
+    @Test public void flightsWithAFreshButEmptyHistorySayThereAreNoneBothWays() {
+        // A recent history that holds no flights on either side is what an empty answer leaves
+        // behind. The key "wrong" keeps any fresh request from bringing flights, so both messages
+        // must show together and no flight from the stub may appear.
+        MyGlobalApp.APP_SELECTED_AIRPORT_CODE = "KIN";
+        MyGlobalApp.APP_SELECTED_AIRPORT_NAME = KIN;
+        MyGlobalApp.FLIGHT_APP_KEY = "wrong";
+        MyGlobalApp.setAirportFlightStatusHistory(KIN, new AirportFlightStatusHistory(KIN, System.currentTimeMillis() - 60000, new Flight_StatusList(), new Flight_StatusList()));
+        FlightStatusActivity a = flights();
+        tapAirport(a, 0);
+        assertTrue(App.texts(a).toString(), shows(a, "Sorry, there are no arrivals at this time.") && shows(a, "Sorry, there are no departures at this time."));
+        assertFalse(App.texts(a).toString(), shows(a, "Caribbean Airlines"));
+    }
+
     @Test public void flightsWithoutAChosenAirportTakeTheOnesAroundHomeOrSayThereAreNone() {
         // With no default airport, the screen is expected to use the home location. A point in the
         // mid-Atlantic is expected to find no airport within the 100-mile radius, and the
@@ -219,6 +237,10 @@
         MovieListActivity a = movies();
         assertTrue(shows(a, "Sorry, there are no movie times"));
         assertFalse(shows(a, "The Island Quest"));
+        // A region name the listings do not know must say the same, not fall back to Jamaica's films.
+        region("Nowhere", 1015, 99);
+        a = movies();
+        assertTrue(App.texts(a).toString(), shows(a, "Sorry, there are no movie times") && !shows(a, "The Island Quest"));
     }
 
     @Test public void newsShowTheRegionsJsonNewsAndOpenTheArticle() {
@@ -232,27 +254,36 @@
         assertEquals("http://apis.news-directory.example/App/News/Jamaica/1.html", url(App.next(a)));
     }
 
-    /** The dates of the RSS feeds are English whatever the device's language. */
+    /**
+     * The dates of the RSS feeds are English whatever the device's language, and whatever
+     * calendar or digits that language uses.
+     */
     @Test public void newsReadGuyanasPostsAndTheRssFeedsWithTheirDates() {
         // The default locale is restored in finally, even when an assertion fails, so later tests
-        // in the same JVM keep their own locale.
+        // in the same JVM keep their own locale. Besides Spanish, the device languages include
+        // Thai, whose default calendar is Buddhist, Japanese with the imperial calendar, and
+        // Egyptian Arabic with its own month names and digits.
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "ES"));
+        Locale[] devices = {new Locale("es", "ES"), new Locale("th", "TH"), new Locale("ja", "JP", "JP"), new Locale("ar", "EG")};
         try {
             // Each entry is a region, a pub id, an expected headline and an expected body part.
             // Guyana uses pub 1015, and the other two use 1042.
             String[][] feeds = {{"Guyana", "1015", "Demerara bridge repairs finish", "The crossing reopened"},
                     {"GuamFoodie", "1042", "Five new cafes in Hagatna", "Our pick of the island"}, {"Mason", "1042", "Town meeting set for Tuesday", "Residents will vote"}};
-            for (String[] f : feeds) {
-                region(f[0], Integer.parseInt(f[1]), 1);
-                NewsActivity a = news();
-                View row = ((ListView) a.findViewById(R.id.news_listView)).getChildAt(0);
-                // A null row means the list drew no item for this feed; the region name is given
-                // as the failure message.
-                assertNotNull(f[0], row);
-                assertTrue(App.texts(a).toString(), shows(a, f[2]) && shows(a, f[3]) && !shows(a, "<div"));
-                // Each feed's first row must show a non-empty publication date.
-                assertTrue(f[0], row.findViewById(R.id.newspubdateView).getVisibility() == View.VISIBLE && text(row, R.id.newspubdateView).length() > 0);
+            for (Locale device : devices) {
+                Locale.setDefault(device);
+                for (String[] f : feeds) {
+                    String where = f[0] + " in " + device;
+                    region(f[0], Integer.parseInt(f[1]), 1);
+                    NewsActivity a = news();
+                    View row = ((ListView) a.findViewById(R.id.news_listView)).getChildAt(0);
+                    // A null row means the list drew no item for this feed; the region name and
+                    // the device language are given as the failure message.
+                    assertNotNull(where, row);
+                    assertTrue(App.texts(a).toString(), shows(a, f[2]) && shows(a, f[3]) && !shows(a, "<div"));
+                    // Each feed's first row must show a non-empty publication date in every language.
+                    assertTrue(where, row.findViewById(R.id.newspubdateView).getVisibility() == View.VISIBLE && text(row, R.id.newspubdateView).length() > 0);
+                }
             }
         } finally {
             Locale.setDefault(before);
@@ -262,6 +293,10 @@
     @Test public void newsSayThereIsNoneForAnEmptyFeedOrAFailedReply() {
         // St Kitts, app id 8, has an empty feed.
         region("St Kitts", 1015, 8);
+        assertTrue(shows(news(), "Sorry, there is no news"));
+        // A region the directory does not know at all must end in the same message, whether the
+        // service answers it with nothing or with an error.
+        region("Nowhere", 1015, 99);
         assertTrue(shows(news(), "Sorry, there is no news"));
         // With pub 1042 the request goes to a service that gets no answer, so a failed reply must
         // end in the same message as an empty feed.
@@ -272,9 +307,12 @@
 
     @Test public void aMissingEventShowsABlankPage() {
         String cms = "https://cms.directory.example/api/cms/cms.php?pubid=1015&appid=1&action=content&contentid=";
-        // Content id 99 has no event in the CMS reply, and the page is expected to load
-        // about:blank. The readiness check waits for any load at all.
-        assertEquals("about:blank", url(open(ImprintWebsiteViewActivity.class, page("Gone", "Event", 480, cms + 99), w -> url(w) != null)));
+        // Content id 99 has no event in the CMS reply, and neither has an id that is not a number
+        // or one that is negative; each page is expected to load about:blank. The readiness check
+        // waits for any load at all.
+        for (String id : new String[] {"99", "abc", "-1"}) {
+            assertEquals(id, "about:blank", url(open(ImprintWebsiteViewActivity.class, page("Gone", "Event", 480, cms + id), w -> url(w) != null)));
+        }
     }
 
     @Test public void webViewsOpenThePageAndHandMailPhoneSmsAndFileLinksOn() {
@@ -308,6 +346,17 @@
         }
     }
 
+    @Test public void webViewsKeepAPageAddressThatAlreadyHasAScheme() {
+        // Only a bare host gets "http://" put in front; an address that already names https or
+        // http must load unchanged, neither with a second scheme nor moved from https to http.
+        for (Class<? extends Activity> c : List.of(ImprintWebsiteViewActivity.class, WebsiteViewWithRotationActivity.class, EventWebsiteViewActivity.class)) {
+            for (String address : new String[] {"https://www.kingstonfood.example", "http://www.kingstonfood.example/menu"}) {
+                Activity w = App.start(c, page("Online", "Kingston Food Festival", 0, address));
+                assertEquals(c.getName(), address, url(w));
+            }
+        }
+    }
+
     @Test public void introVideoPlaysTheVideoItIsGiven() {
         Intent i = new Intent(null, android.net.Uri.parse("ytv://dQw4w9WgXcQ"), org.robolectric.RuntimeEnvironment.getApplication(), IntroVideoActivity.class);
         i.putExtra("VIDEO_ID", "dQw4w9WgXcQ");
